After the wall screen is recreated, for example on rotation, the tabs that Android restores are not wired up again. The tab adapter gives them no presenter, and activity results arriving while they are on display never reach them, because only tabs it created itself are set up and remembered. A restored tab should behave like a newly created one once the pager shows it again: driven by a presenter for its own position's filter, and included when results are forwarded. A tab that is already set up must not get a second presenter when the user swipes back to it.

The adapter does all its per-tab work in getItem: it looks up the filter for the position, creates a WallFragment, constructs a WallPresenter around the two, and writes the fragment into fragmentList. That is correct for a tab that has never existed. The weak point is the assumption that every tab passes through getItem, and the header comment itself says that FragmentPagerAdapter only calls it when it must create the fragment.

After a configuration change, the FragmentManager brings back the fragments it held, under the tags FragmentPagerAdapter gave them. When the pager asks for such a position, the base class finds the existing fragment by tag, reattaches it and never calls getItem. WallTabsGroupFragment builds its adapter with childFragmentManager, so its tabs are child fragments that get restored in this way. The new adapter, meanwhile, starts with a fresh array of seven nulls.

Take a screen where tabs 0 and 1 have been built and the device rotates. Under the present lines, the pager requests positions 0 and 1, the base class returns the two restored fragments, and getItem does not run. fragmentList[0] and fragmentList[1] stay null, so the null filter in onActivityResult produces an empty list and a later result goes nowhere. No WallPresenter is constructed for either fragment. Under the new lines, the same two requests pass through instantiateItem, which sees a WallFragment that differs from the null entry, constructs a presenter with the filter for 0 or 1, and stores the fragment. The filtered list then holds two fragments.

instantiateItem is the right hook because it is the one call the pager makes for every position, and its return value is the fragment actually in use, whether new or restored. I let the superclass do its work first and then look at what comes back. The alternative is to search the FragmentManager when a result arrives, but a fragment found there doesn't directly say which position it belongs to, and it would still lack a presenter. Rebuilding the container tags by hand would rest on a naming scheme internal to the library.

Storing the restored fragment alone would be a smaller fix, but I don't think it is enough. The existing comment says the adapter keeps no reference to the presenter, so the constructor call is the only link made here between the two, and WallFragment probably relies on it to handle a result. Forwarding to a fragment with no presenter might do nothing or even fail. So the presenter construction and the store belong together in one private helper, bindFragment, which both paths use. The WallPresenter arguments stay where they are, untouched.

The check must not bind too often. FragmentPagerAdapter detaches a tab that moves out of range and reattaches the same instance later, so instantiateItem runs repeatedly for one fragment. Comparing identity with the stored entry settles this. If the user swipes from tab 0 to tab 5 and back, the fragment returned for 0 is the very object in fragmentList[0], and nothing is constructed. Creation is covered too: getItem binds inside the superclass call, so by the time the comparison runs the entry already matches. Checking only for a null entry would handle these cases as well, but identity also copes if the manager ever returns a different instance for a position. For a new tab, the presenter is still attached in getItem, before the base class adds the fragment, so that timing does not move.

Two limits deserve plain words. The pager only requests its tabs when it lays itself out, so a result delivered during the recreation itself, before that point, still finds empty entries. Covering it would mean holding results back, which is a separate decision. Also, a restored fragment goes through part of its lifecycle before the pager returns it, so it still has to be checked that WallFragment tolerates having no presenter until then, and that it doesn't already build one for itself on restore.

Around this, the comments need to follow the behaviour. The header and the note on the array both tie storage to getItem alone, the presenter comment mentions a return that the helper doesn't have, and the note on onActivityResult speaks only of created fragments. The only new import is ViewGroup, for the overridden signature. The constructor and onActivityResult keep their signatures, so WallTabsGroupFragment needs no change.

A test should put a fragment through a save and restore, attach a fresh adapter to a pager, let it lay out, and assert that onActivityResult reaches the restored fragment with the same request code, result code and data. A second should call instantiateItem twice for one position, with a destroyItem between, and assert that only one presenter is attached. A third should confirm that a tab never requested is still skipped.

@@ -1,14 +1,16 @@
 /*
  * Provides seven wall tabs, each a WallFragment driven by a WallPresenter and set up by the
  * WallFilters entry for its position. The same filter gives each tab its title and icon.
- * FragmentPagerAdapter calls getItem only when it must create the fragment for a position, and
- * each fragment created this way is stored in fragmentList. onActivityResult forwards results to
- * those stored fragments.
+ * FragmentPagerAdapter calls getItem only when it must create the fragment for a position; a
+ * fragment restored by the FragmentManager comes back through instantiateItem alone. Either way
+ * the fragment gets its presenter and is stored in fragmentList. onActivityResult forwards
+ * results to those stored fragments.
  */
 package pt.talvenor.bravon.kit.ui.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -25,17 +27,39 @@
 
 
     /**
-     * Indexed by tab position, so its size must match getCount; an entry stays null until that
-     * tab's fragment is created through getItem.
+     * Indexed by tab position, so its size must match getCount; an entry stays null until the
+     * pager first asks this adapter for that tab, whether its fragment is then created or was
+     * restored.
      */
     private var fragmentList: Array<WallFragment?> = arrayOfNulls(7)
 
     override fun getItem(position: Int): Fragment {
+        val fragment = WallFragment.newInstance()
+        bindFragment(fragment, position)
+        return fragment
+    }
+
+    /**
+     * The base class skips getItem for a fragment that the FragmentManager already holds. After
+     * the screen is recreated such a fragment is unknown to this adapter and must be bound here.
+     * A fragment that was only detached and attached again is already stored, and keeps its
+     * presenter.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        if (item is WallFragment && fragmentList[position] !== item) {
+            bindFragment(item, position)
+        }
+        return item
+    }
+
+    /**
+     * Gives the fragment a presenter set up for its tab position and stores it in fragmentList.
+     */
+    private fun bindFragment(fragment: WallFragment, position: Int) {
         val filters = WallFilters.findFilter(position)
-        val fragment = WallFragment.newInstance()
 
-        // The adapter keeps no reference to the presenter; only the fragment is stored and
-        // returned.
+        // The adapter keeps no reference to the presenter; only the fragment is stored.
         WallPresenter(
                 fragment,
                 filters,
@@ -53,8 +77,6 @@
                 schedulerProvider = Injection.provideSchedulerProvider())
 
         fragmentList[position] = fragment
-
-        return fragment
     }
 
     /**
@@ -72,7 +94,8 @@
             WallFilters.findFilter(position).icon
 
     /**
-     * Only fragments created so far receive the result; tabs never built are skipped.
+     * Only fragments created or restored through this adapter so far receive the result; tabs
+     * the pager has not asked for yet are skipped.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val list = fragmentList.filter { it != null }
